The static `restart` and `complete` entry points each repeat the same type check and cast before acting on a connection-establish handler. The duplication should go, so that both keep behaving as today: ignore foreign handler types, and restart only a completed handler.

Today both static methods open with the same `instanceof ConnectionEstablishStatusHandler` test and then cast into a local `establishHandler`. `restart` adds one more condition: it calls the instance `restart()` only when `isComplete()` is true. `complete` calls `complete()` unconditionally. The recognition step is the part they share, and it is written out twice with a nested block each time. Any future static entry point of the same kind would probably copy it a third time.

I want one private static helper that turns an arbitrary `NxtWebsocketStatusHandler` into an `Optional<ConnectionEstablishStatusHandler>`. Both entry points then become a short `Optional` pipeline. `restart` filters on `isComplete` and then restarts. `complete` completes whatever is present. The file already uses `Optional` for the `next` chain, so this fits its style and needs no new import. I considered pattern-matching `instanceof`, but the code otherwise reads like Java 8, so a plain check and cast inside the helper is the safer choice.

One trap is method references. `ConnectionEstablishStatusHandler::restart` and `::complete` would be ambiguous as a `Consumer<ConnectionEstablishStatusHandler>`, because each name exists both as a static method taking a `NxtWebsocketStatusHandler` and as a no-argument instance method. Both shapes fit, so the compiler would reject it. I use explicit lambdas for those two calls. `::isComplete` is fine, because only the instance method has that name.

Behaviour has to stay identical, so some cases need checking. A handler of another type, for example a lambda appended through `andThen`, still leads to no action in both methods. A null argument still does nothing: `instanceof` on null is false, so the helper returns `Optional.empty()` rather than throwing. A completed handler with, say, 7 counted attempts is restarted by the static `restart`: the counter goes back to 0 and the complete flag is cleared, as before. A handler still in establishment keeps its count. Callers, namely the jetty client calling `complete` and the adapter calling `restart`, need no change. A test should pin down that the static `restart` on a non-complete handler leaves the attempt counter alone. It should also check that calling either static method with a foreign handler type or with null neither throws nor forwards anything.

@@ -46,12 +46,8 @@
 	 * during establishment keeps the running attempt count; any other handler type is ignored.
 	 */
 	public static void restart(NxtWebsocketStatusHandler nxtWebsocketStatusHandler) {
-		if (nxtWebsocketStatusHandler instanceof ConnectionEstablishStatusHandler) {
-			final ConnectionEstablishStatusHandler establishHandler = (ConnectionEstablishStatusHandler) nxtWebsocketStatusHandler;
-			if (establishHandler.isComplete()) {
-				establishHandler.restart();
-			}
-		}
+		asEstablishHandler(nxtWebsocketStatusHandler).filter(ConnectionEstablishStatusHandler::isComplete)
+				.ifPresent(establishHandler -> establishHandler.restart());
 	}
 
 	/**
@@ -59,10 +55,7 @@
 	 * pipe starts with.
 	 */
 	public static void complete(NxtWebsocketStatusHandler nxtWebsocketStatusHandler) {
-		if (nxtWebsocketStatusHandler instanceof ConnectionEstablishStatusHandler) {
-			final ConnectionEstablishStatusHandler establishHandler = (ConnectionEstablishStatusHandler) nxtWebsocketStatusHandler;
-			establishHandler.complete();
-		}
+		asEstablishHandler(nxtWebsocketStatusHandler).ifPresent(establishHandler -> establishHandler.complete());
 	}
 
 	/**
@@ -178,6 +171,17 @@
 		this.log = Objects.requireNonNull(logger, "'logger' must not be null.");
 	}
 
+	/**
+	 * Empty for null and for handlers of any other type, so the static entry points ignore them.
+	 */
+	private static Optional<ConnectionEstablishStatusHandler> asEstablishHandler(
+			NxtWebsocketStatusHandler nxtWebsocketStatusHandler) {
+		if (nxtWebsocketStatusHandler instanceof ConnectionEstablishStatusHandler) {
+			return Optional.of((ConnectionEstablishStatusHandler) nxtWebsocketStatusHandler);
+		}
+		return Optional.empty();
+	}
+
 
 	/**
 	 * Status that carries the reconnect code together with the planned backoff and the underlying
